The rate entry test leaves room for mistakes. It tries the store with default shadows, then a phone with only a browser, but never one where apps are really resolved and a store app is installed. A rate entry that picked the browser whenever one exists would pass. So would one that opened the store and the web page on the same click. Please cover a phone with a store app, both with and without a browser, and make sure each rate click opens exactly one thing and leaves the user on the home list. The present checks must stay.

The rate test has two steps today. With default shadows it clicks position 2 and expects the market address. It then switches on `checkActivities(true)`, registers a browser for the `web` intent, clicks again and expects the web address. Both checks are right, and I keep both. What they miss is the ordinary phone, where intents are really resolved and a store app is there to take the market one.

The first step does not stand in for that phone. Under default shadows an intent starts whether or not anything can handle it, so the step only shows which intent is tried first. Once resolution is checked, the only registered app is the browser. Nothing ever has to choose between two apps that both resolve, although the whole point of the entry is that the store comes before the browser.

Take a rate entry that opens the web page whenever a browser resolves and the market address otherwise. Under the present lines the first click finds no registered browser and gives the market address, and the second finds one and gives the web address, so the test passes. With the new third step, both apps are registered, the expected value is `store.dataString`, and this entry gives `web.dataString` instead. The test fails, as it should.

The second gap is how started activities are read. The present lines take one intent from the queue after each click and never ask whether another is waiting. Suppose one click starts the market address and then the web address. The first check takes the market intent, the web intent stays queued, and after the second click the check reads that leftover, which equals `web.dataString`. The test passes on a stale entry. With the new lines the second click takes the leftover, finds a further intent behind it and fails on the null assertion.

I therefore want one helper that clicks the rate entry and returns what it opened. `openedByRate` reads the next started activity, asserts that there is one, and asserts that the one after it is null. It also compares the shown fragment before and after the click, because opening an outside app should not move the user off the home list. Putting this in `clickEntry` would be wrong: that function takes any position, and another entry may well have reason to open a screen inside the app.

Registering an app is the other piece I need more than once. The nested `ResolveInfo` and `ActivityInfo` block is written out in the test for the browser only, so I move it to `installAppFor`, which takes the intent and a package name. The activity name becomes a fixed "Main" instead of "Browser"; the assertions look only at what was started, so that name carries no meaning. The browser keeps its package, and the store gets a neutral example one.

To register a store app I need the intent it should answer. I could build a second market intent by hand, as the test does for `web`, but then the address would be spelled out twice. Instead I keep the intent the entry really starts. In the existing test I use `peekNextStartedActivity()`, which leaves the queue alone, so the literal address check on the next line still takes the same intent and stays exactly as it is. That check keeps the captured intent honest: if its address were wrong, the test would stop there.

A separate test covers the store without any browser. It captures the store intent with default shadows, checks that its action is `Intent.ACTION_VIEW` and its scheme is `market`, then turns resolution on and installs the store app alone. A click that strayed to the web page would find nothing to open there. I click twice in that state, so that an entry which remembers an earlier choice or answers only once is caught too. The expected value each time is `store.dataString`.

One case I leave out is a phone with neither app. The present test says nothing about it, and what the user should then get is a decision for the application code that still has to be checked there. Pinning whatever happens today would turn a guess into a requirement. The new cases need no change to the application, provided it tries the market intent first and turns to the web one only when that fails, which is probably how it works given the two existing expectations.

The remaining changes follow from these. Position 2 is now needed in more than one place, so it becomes `rateEntry` with a short comment, and the old remark about it in the test goes. The two extra assertions need their JUnit imports. The opening comment says the entry opens the store app or falls back to a browser, which hides the order now being tested, so I reword it to say that the store app is preferred and the browser is used only without one.

@@ -1,9 +1,9 @@
 /*
  * Main-screen tests. They check that help appears on the first start only, that a recreated
- * MainActivity keeps one snack bar receiver, that the rate entry opens the store app or falls back
- * to a browser, that settings lists its rows and leads to more apps, and that screen views reach
- * analytics. Each test starts the app through AppStart and then clicks views or reads the
- * Robolectric shadows.
+ * MainActivity keeps one snack bar receiver, that the rate entry prefers the store app and falls
+ * back to a browser only without one, that settings lists its rows and leads to more apps, and that
+ * screen views reach analytics. Each test starts the app through AppStart and then clicks views or
+ * reads the Robolectric shadows.
  */
 package com.weltavex.statussaver
 
@@ -19,6 +19,8 @@
 import com.weltavex.statussaver.ui.fragment.MoreAppsFragment
 import com.weltavex.statussaver.ui.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
 class HomeTest {
     private val start = AppStart()
 
+    /** Position of the rate entry in the home list. */
+    private val rateEntry = 2
+
     /**
      * Clicks the row at the given position in the home list. The row's holder must already be laid
      * out, or the non-null assertion throws.
@@ -40,6 +45,27 @@
         AppStart.shownFragment(main).requireView().findViewById<RecyclerView>(R.id.recyclerMain)
             .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linear).performClick()
         start.idle()
+    }
+
+    /**
+     * Clicks the rate entry and returns the intent it starts. Fails when the click starts nothing,
+     * starts a second activity as well, or leaves the home list.
+     */
+    private fun openedByRate(main: MainActivity): Intent {
+        val home = AppStart.shownFragment(main)
+        clickEntry(main, rateEntry)
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("rate started nothing", opened)
+        assertNull("rate started a second activity", shadowOf(main).nextStartedActivity)
+        assertSame(home, AppStart.shownFragment(main))
+        return opened
+    }
+
+    /** Makes the intent resolve to an activity of the given package, as if that app were installed. */
+    private fun installAppFor(intent: Intent, app: String) {
+        shadowOf(start.app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "Main" }
+        })
     }
 
     @Test
@@ -67,19 +93,34 @@
     @Test
     fun rateOpensTheStoreOrElseTheWebPage() {
         val main = start.start().get()
-        // Position 2 is the rate entry, and with default shadows the store intent starts.
-        clickEntry(main, 2)
+        // With default shadows any intent starts, so the store intent does.
+        clickEntry(main, rateEntry)
+        val store = shadowOf(main).peekNextStartedActivity()
         assertEquals("market://details?id=com.weltavex.statussaver", shadowOf(main).nextStartedActivity.dataString)
 
         // With no store app, the store's web page opens in a browser.
         shadowOf(start.app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.weltavex.statussaver"))
-        // Registers a browser for the web intent so that it resolves.
-        shadowOf(start.app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
-        })
-        clickEntry(main, 2)
-        assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        installAppFor(web, "org.example.browser")
+        assertEquals(web.dataString, openedByRate(main).dataString)
+
+        // With both installed the store app wins, as the browser is only the fallback.
+        installAppFor(store, "org.example.store")
+        assertEquals(store.dataString, openedByRate(main).dataString)
+    }
+
+    @Test
+    fun rateNeedsNoBrowserWhenTheStoreIsInstalled() {
+        val main = start.start().get()
+        val store = openedByRate(main)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+
+        // From here on only the store app resolves; the web page would find no browser.
+        shadowOf(start.app).checkActivities(true)
+        installAppFor(store, "org.example.store")
+        // The second click must open the store just like the first.
+        repeat(2) { assertEquals(store.dataString, openedByRate(main).dataString) }
     }
 
     @Test
